Renaming a home and changing its location are separate calls today, so a screen that lets the user edit both has to send two update requests, and a failure between them leaves the home half changed. Let a caller pass a new name along with the location, so both go in one request. Location-only callers must keep sending exactly what they send now.

Both updateHomeName and updateHomeLocation end in homeRepository.updateHome, and they differ only in the map they build. The first sends home_id and name, and the second sends home_id plus country_name, province_name, city_name and location_key. Neither can carry the other's fields, so changing both properties means collecting two flows. If the first request succeeds and the second fails, the home keeps a new name with an old location, or the reverse. The caller then has to work out which half to retry.

The endpoint already receives partial sets of fields under the same home_id, so it probably treats them as independent and accepts name next to the location keys. That still has to be checked against the server, because the present code never sends them together. I prefer an optional name on updateHomeLocation to a third update method, which would repeat the four location fields and their keys. Making the location optional on updateHomeName would be worse: the four location values belong together, and separate nullable parameters would allow half a location to be sent. The name is a single value, so it is the simpler one to make optional.

The new parameter goes last and defaults to null. LocationActivity already calls updateHomeLocation, and that call keeps compiling whether it passes its arguments by position or by name. I switch the map from mapOf to mutableMapOf with an explicit String to Any type, so that name can be added afterwards. mutableMapOf also keeps insertion order, so the existing entries stay in the order they have now, which a plain HashMap would not promise.

For home 7 with "France", "Paris", "Paris" and key "623", the present code sends five entries: home_id 7, the three place names and location_key "623". Without a name, the new code sends the same five. With name "Beach house" it sends those five and then name "Beach house", where today a second call to updateHomeName(7, "Beach house") is needed. A null or blank name such as "  " is left out, because an untouched or emptied text field should not wipe the home's name while the user is only choosing a place. A name with real content is sent as given, without trimming, which matches how updateHomeName passes its argument on.

updateHomeName itself behaves as before, but its comment should point to the combined route. The comment in updateHomeLocation speaks of five location keys, although one of the five is home_id, so I correct it while describing the optional name. A test should capture the map passed to updateHome and pin down three cases: no name gives exactly the five present entries, a real name adds one name entry, and a blank name adds nothing. It should also check that updateHome is called once when both values are supplied, since the single request is the point of the change.

@@ -87,29 +87,41 @@
 
     fun updateHomeName(homeId: Int, name: String) = launchFlow {
         // Uses the same updateHome call as updateHomeLocation, but only home_id and name are sent,
-        // so no location fields go with this request.
+        // so no location fields go with this request. To change the name and the location together,
+        // pass the name to updateHomeLocation instead of sending two requests.
         val map = mapOf("home_id" to homeId, "name" to name)
         homeRepository.updateHome(
             map
         )
     }
 
+    /**
+     * Updates the location of a home and, when name is given, renames it in the same request, so
+     * that both values are not split over two calls.
+     *
+     * @param name new name of the home; null or blank leaves the name out of the request
+     */
     fun updateHomeLocation(
         homeId: Int,
         country_name: String,
         province_name: String,
         city_name: String,
-        locationKey: String
+        locationKey: String,
+        name: String? = null
     ): kotlinx.coroutines.flow.Flow<com.belderix.lib_http.response.NetStateResponse> {
-        // Built before launchFlow is called, then sent through the same updateHome call with the
-        // five location keys.
-        val param = mapOf(
+        // Built before launchFlow is called, then sent through the same updateHome call as
+        // updateHomeName. home_id and the four location fields are always sent.
+        val param = mutableMapOf<String, Any>(
             "home_id" to homeId,
             "country_name" to country_name,
             "province_name" to province_name,
             "city_name" to city_name,
             "location_key" to locationKey
         )
+        // A blank name is omitted just like null, so choosing a location never clears the name.
+        if (!name.isNullOrBlank()){
+            param["name"] = name
+        }
         return launchFlow {
             homeRepository.updateHome(
                 param
